The class-type filter popup is covered by one long test that walks through preselection, removing a type, choosing the first entry and submitting, all on the same popup. A failure early on hides everything after it. The check that the first entry clears the others also runs when only one other type is still chosen, so it proves little. Each behaviour should stand on its own with a fresh popup, and first-entry exclusion should start from several chosen types. Putting a removed type back and preselecting a single type should be covered too. Keep every existing expectation.

The present test method, reportsTheChosenClassTypes, builds one popup with "2,5" preselected and then uses it for everything: the opening report, taking a type out, choosing the first entry, and pressing submit. Each stage inherits whatever state the previous one left behind. If the opening assertions fail, the later stages never run, and whoever reads the result learns nothing about them.

The shared state also weakens one of the checks. Before the first entry is tapped, the cell at position 2 has already been taken out, and the test has asserted that it is not selected. When the tap on position 0 is followed by an assertion that cell 2 is not selected, that assertion is true before the tap happens. Only cell 1 is really being cleared.

With values: today the cells stand at unselected, selected, unselected and the last report is "2" when position 0 is tapped. Suppose the popup cleared only one other selected type and left any further ones alone. The result would still be selected, unselected, unselected, and the present assertions would pass. Starting from "2,5", the cells before the tap are unselected, selected, selected, so the same faulty popup would leave cell 2 selected and the check would fail. That is the case I want the exclusion test to describe.

So I want one popup per behaviour. The construction code in the present method is already almost the helper I need: it makes the three types, records reports through the face callback, sets the click listener, shows the popup and idles the main looper. I turn that body into showPop, which takes the preselected keys as its argument and returns the popup. Copying the construction into each test would be worse, because the list of types and their order would then have to be kept in step across several places.

An alternative is to show a popup in setUp and keep it in a field. I decide against that because the preselection is a constructor argument, and one of the new cases needs a different one. Calling showPop with the string at the top of each test also keeps the starting state right beside the expectations that depend on it.

The listener's record of button ids has to move from a local variable to a field, next to reported, since the helper fills it and a different method reads it. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and no report or click leaks from one case into the next.

Tapping becomes a helper too, and it clears reported before it clicks. Then lastReport can only return something that arrived after that tap. With the present sequence, "2,5", then "2", then something containing "0", a stale report would happen to differ from the expected one, so this is not mending a hole that is open now. It matters for the order of future cases, and it means a silent popup fails with a plain message saying nothing was reported, where reading index size minus one of an empty list would throw.

For the cells I use assertSelected with one expected boolean per position, compared in order, and the position in the failure message. I considered collecting the positions of the selected cells and comparing lists, but a cell missing from the grid would then quietly count as unselected. Going through typeCell for each expected position still breaks when a cell is absent, just as the present direct calls do, so nothing gets looser.

The opening case keeps its set comparison of the keys and its label check for the third cell. I add the labels of the other two cells, because the type list pairs a key with a name for every entry and only one of those names is checked today. The comparison stays a set, since the order in which the keys come back is not something this test should fix.

The single preselection uses "2" on purpose. As a key it means the live class at position 1, and the expected picture is unselected, selected, unselected, with a report of just that key. As a position it would mean the cell at position 2. The "2,5" case already tells those two readings apart, but it never exercises a value without a comma, which is what a user who filtered on one type would probably bring back to the popup.

Putting a type back follows directly from the removal case. From "2,5", a tap on position 2 gives the report "2" and leaves only the middle cell selected. A second tap on the same cell should give the keys 2 and 5 again and the picture the popup opened with. Today nothing after the removal returns to that cell, so a popup that could drop a type but not take it back would pass. The current comment calls the tap a second tap that takes the type out again, which implies a toggle, so I am confident this is the intended behaviour.

For the first entry I keep the expectation that the report contains "0" without tightening it to equal "0". The present check is deliberately about containment, and I have no ground in these lines for saying what else the report may carry. The cells, on the other hand, are compared exactly at all three positions.

The submit case needs a little care. Today the ids recorded by the listener are compared after two cell taps, so the single expected tv_submit also proves that tapping cells does not reach that listener. Pressing submit on an untouched popup would lose that. I therefore repeat the taps on positions 2 and 0 in that test and assert that no button has been recorded before submit is clicked, which makes the point explicit where it was only implied.

Two neighbouring questions stay open: what is reported when the last chosen type is tapped away, and whether choosing another type after the first entry clears that entry. Both are worth a case, but the expected answer is not settled by anything in this test, and it has to be checked against the popup before it is pinned. The comment at the top also needs to change, since it describes reading the latest report and should now say that each case opens its own popup and reads only what came after the tap.

@@ -2,8 +2,9 @@
  * Exercises PopUkSelector, a popup with grade, subject and class-type grids, by showing it on an
  * anchor view and tapping class-type cells. setUp installs an unstarted BaseApplication around
  * Robolectric's application as BaseApplicationLike's static application, so code that reads it
- * gets a context without the app's start-up. Each selection change is recorded from the face
- * callback, and the latest report is checked after every tap.
+ * gets a context without the app's start-up. Each case opens its own popup over the same three
+ * class types. Selection changes are recorded from the face callback, and a check after a tap
+ * reads only what was reported since that tap.
  */
 package com.talmedor.app.pxwx.Pop;
 
@@ -47,6 +48,7 @@
     private Activity activity;
     private View anchor;
     private final List<String> reported = new ArrayList<>();
+    private final List<Integer> buttons = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,24 +80,43 @@
         return (TextView) pop.gridView_classType.getChildAt(position).findViewById(R.id.tv_pop_classType);
     }
 
+    private void tap(PopUkSelector pop, int position) {
+        // Earlier reports are forgotten, so lastReport() can only return one caused by this tap.
+        reported.clear();
+        typeCell(pop, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastReport() {
+        assertFalse("no class types were reported", reported.isEmpty());
+        return reported.get(reported.size() - 1);
+    }
+
+    /** Checks the class-type cells from position 0 on, one expected state per cell. */
+    private static void assertSelected(PopUkSelector pop, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("selection of cell " + i, expected[i], typeCell(pop, i).isSelected());
+        }
+    }
+
     private static HashSet<String> keys(String joined) {
         // Compares as a set, so "2,5" and "5,2" are equal and report order does not matter.
         return new HashSet<>(Arrays.asList(joined.split(",")));
     }
 
-    @Test
-    public void reportsTheChosenClassTypes() {
-        // The preselection "2,5" names keys, not positions: key 2 is the cell at position 1 and
-        // key 5 the cell at position 2.
+    /**
+     * Shows a new popup. The preselection names keys, not positions: key 2 is the cell at
+     * position 1 and key 5 the cell at position 2.
+     */
+    private PopUkSelector showPop(String preselected) {
         List<FindListModel> types = new ArrayList<>(Arrays.asList(type(0, "全部"), type(2, "直播课"), type(5, "录播课")));
         PopUkSelector pop = new PopUkSelector(anchor, activity, Arrays.asList("全部", "一年级"), Arrays.asList("全部", "语文"),
-                types, "2,5", new PopUkSelector.PopUkSelectorFace() {
+                types, preselected, new PopUkSelector.PopUkSelectorFace() {
             @Override
             public void getSelectClassTypes(String classTypes) {
                 reported.add(classTypes);
             }
         });
-        final List<Integer> buttons = new ArrayList<>();
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,27 +125,60 @@
         });
         pop.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
+        return pop;
+    }
+
+    @Test
+    public void reportsTheChosenClassTypes() {
+        PopUkSelector pop = showPop("2,5");
 
         // the types passed in are preselected and shown selected
-        assertEquals(new HashSet<>(Arrays.asList("2", "5")), keys(reported.get(reported.size() - 1)));
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")), keys(lastReport()));
+        assertEquals("全部", typeCell(pop, 0).getText().toString());
+        assertEquals("直播课", typeCell(pop, 1).getText().toString());
         assertEquals("录播课", typeCell(pop, 2).getText().toString());
-        assertFalse(typeCell(pop, 0).isSelected());
-        assertTrue(typeCell(pop, 1).isSelected());
-        assertTrue(typeCell(pop, 2).isSelected());
+        assertSelected(pop, false, true, true);
+    }
+
+    @Test
+    public void preselectsASingleClassTypeByItsKey() {
+        PopUkSelector pop = showPop("2");
+
+        assertEquals(new HashSet<>(Arrays.asList("2")), keys(lastReport()));
+        assertSelected(pop, false, true, false);
+    }
+
+    @Test
+    public void tapsTakeAClassTypeOutAndPutItBack() {
+        PopUkSelector pop = showPop("2,5");
 
         // a second tap takes a type out again
-        typeCell(pop, 2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", reported.get(reported.size() - 1));
-        assertFalse(typeCell(pop, 2).isSelected());
+        tap(pop, 2);
+        assertEquals("2", lastReport());
+        assertSelected(pop, false, true, false);
+
+        // and another tap puts it back in
+        tap(pop, 2);
+        assertEquals(new HashSet<>(Arrays.asList("2", "5")), keys(lastReport()));
+        assertSelected(pop, false, true, true);
+    }
+
+    @Test
+    public void theFirstEntryExcludesAllOthers() {
+        PopUkSelector pop = showPop("2,5");
 
         // the first entry excludes the others
-        typeCell(pop, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(typeCell(pop, 0).isSelected());
-        assertFalse(typeCell(pop, 1).isSelected());
-        assertFalse(typeCell(pop, 2).isSelected());
-        assertTrue(keys(reported.get(reported.size() - 1)).contains("0"));
+        tap(pop, 0);
+        assertSelected(pop, true, false, false);
+        assertTrue(keys(lastReport()).contains("0"));
+    }
+
+    @Test
+    public void onlySubmitReachesTheClickListener() {
+        PopUkSelector pop = showPop("2,5");
+        tap(pop, 2);
+        tap(pop, 0);
+        assertTrue(buttons.isEmpty());
 
         // The submit button is found from the popup's root view through one of its grids, and its
         // click goes to the listener set above.
